A push is checked for expiry, login state and rejected requests when it arrives, but it is acted on later, once the main thread gets to it. In between, the driver may log out, reject that same request, or the push may expire, and it still goes through on the old answer. A driver can be shown a request they have just turned down. Whether a push is handled should depend on the situation at the moment it is handled, and chat messages should be given the login state of that moment. Pushes refused on arrival must stay refused, and the acceptance rules themselves must not change.

The weakness is one of timing. onMessageReceived loads the driver's settings, fetches the rejected list and computes comandoEhExibivel on the thread that delivers the message. Only then does it post a Runnable to the main looper. The answer is right when it is computed, but nothing looks at it again when the Runnable finally runs, and the Runnable goes straight to the type checks.

The gap between the two moments is usually short, but nothing bounds it. The main looper runs its queue in order, so a push waits behind whatever is already there: layout work, a dialog being built, a tap being handled, another push. Those are exactly the things that change the inputs of the filter. A tap can reject a request, and a logout can be processed from the same queue.

Take a request push with id 481, for a logged-in driver who has not rejected it. On arrival pushIsExpired is false, the push is neither a chat nor an open-store push, and getLogado is true. isSolicitacaoIDRejected returns false, so the filter gives true and the Runnable is queued. Suppose an earlier push for 481 is already on screen and the driver turns it down before the queue moves on. Under the present lines the second push still reaches the final branch, which treats it as a new request, because the rejection came after the only check.

With the rules applied again at the start of run, the same push gets a different answer. It is still not expired and not one of the two types that ignore login, so the logged-in rule decides. It is not a ponto de apoio push, and 481 is now in the rejected list, so the result is false and run returns before any routing. If the driver had rejected nothing, the second answer would equal the first and the push would be routed as it is today.

The chat branch has a related problem. It passes obj.getLogado() to the controller, and obj was loaded when the message arrived. If TaxiSetupObj.carregar returns a separate copy on each call, a driver who logs out while a chat push waits is still announced as logged in. I have not established whether it returns a copy or a shared instance. Loading it again inside run is correct in both cases, so the solution does not need to rest on that answer.

I want one set of rules used at both moments, not a second, shorter check inside the Runnable. A reduced check covering only the rejected list would fix the 481 case and leave logout and expiry open, and two hand-written versions of the filter would sooner or later disagree. So the large boolean expression becomes a method, deveTratarPush, which takes the payload and the login state and is called from both places.

Another option is to drop the arrival check and do everything on the main thread. It is shorter, but it changes a result: a push that arrives while the driver is logged out, and is refused today, would be accepted if the login finished before the Runnable ran. It would also post work to the main looper for every push that is going to be refused anyway. Keeping the first check preserves those refusals, and the second one can only turn an acceptance into a refusal.

The login state goes in as a parameter instead of being read inside the method. In run I need the same value twice, once for the rules and once for the chat branch, and reading it once means the two cannot differ. Expiry and the rejected list are consulted inside the method, because nobody else needs them and they must be fresh on each call. That relies on pushIsExpired comparing with the current time when it is called, which its name suggests but which should be confirmed.

Splitting the expression also makes it readable. The existing form nests a ternary inside two levels of alternatives, and a five-line comment exists mainly to translate it. In the new form, expiry comes first and always refuses. Chat and open-store pushes then pass in either state. What remains goes to permitidoLogado or permitidoDeslogado, which hold the two arms of the ternary with the same predicates in the same order, so for equal inputs the outcome is the same as before.

The field listaIdsRejeitados has to go. It is assigned on every message and used only by the filter. With the filter now running on two threads, a mutable field on the service would be shared state with no purpose. permitidoLogado asks RejeitarListSetupObj.getInstance() directly, and only when the answer depends on it. The field is private, so no other class can be relying on it.

Some transitions deserve a thought. If a driver logs out while a request push waits, the second evaluation uses the logged-out rule, which admits only message alerts, solicitation logs, available challenges and registration logs, so the request is dropped. In the other direction, an alert accepted while logged out and handled after a login falls under the logged-in rule, so it passes unless its id is rejected. In both cases that is what would happen if the push arrived at that later moment, which is the behaviour I am after.

The logout branch matters here too, because pushes queued behind a logout push are now judged after callLogout has been invoked. Whether they see a logged-out driver depends on when callLogout updates the stored state. If it does so only after a server reply, a push directly behind it may still count as logged in. That is no worse than today, and I only note at that branch that the pushes behind it are evaluated again, without promising more.

The cost is one extra settings load and one extra pass over the predicates per accepted push, on the main thread. The predicates look like plain type checks on the payload. carregar probably reads local preferences, which is acceptable once per push, and refused pushes never get that far. The context is still the application context, so the Runnable keeps working if the service has been destroyed in the meantime. The token side is untouched, and the login screen and authentication service that read FcmToken get what they get now.

A test should hold the main looper, deliver an acceptable push, change the state and then release the looper. Rejecting the id in between should leave the controller untouched, and so should logging out with an ordinary request waiting. A chat push whose driver logs out while it waits should still be delivered, with false as its login argument. Two controls belong beside these: an unchanged state routes the push exactly once, and a request refused while logged out stays refused even if the driver logs in before the looper runs.

@@ -3,8 +3,10 @@
  * with the app version code and hands it to MessageController. If the driver is logged in and a
  * polling service exists, it also triggers an immediate position update. onMessageReceived parses
  * the payload and drops it when expired or not allowed for the current login state and rejected-id
- * list. Accepted pushes are posted to the main thread, where the first matching type check routes
- * them to a single MessageController method.
+ * list. Accepted pushes are posted to the main thread, where the same rules are applied again with
+ * the state of that moment, since the driver may have logged out or rejected the request while the
+ * push was waiting. A push that still qualifies is routed by the first matching type check to a
+ * single MessageController method.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -36,11 +38,6 @@
     public String push_token;
 
     /**
-     * Refreshed from the singleton on every message, so the filter uses the current rejected list.
-     */
-    private RejeitarListSetupObj listaIdsRejeitados;
-
-    /**
      * Esta função é chamada sempre que um novo token é criado no firebase
      */
     @Override
@@ -74,6 +71,11 @@
 
     /**
      * Esta função é chamada sempre que um push chega
+     * <p>
+     * O push é avaliado duas vezes pelas mesmas regras: na chegada, para descartar logo o que não
+     * interessa, e na thread principal, imediatamente antes de ser encaminhado. Entre os dois
+     * momentos o taxista pode ter saído do aplicativo ou rejeitado a solicitação, e o push pode
+     * ter vencido.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -82,46 +84,30 @@
 
         final PushPayloadObj pobj = PushObjFactory.createPushObj(remoteMessage);
 
-        //obtem as configurações do taxista
-        TaxiSetupObj obj = TaxiSetupObj.carregar(getApplicationContext());
-        // The message payload and the login state are read on the calling thread, before any
-        // dispatch.
-        listaIdsRejeitados = RejeitarListSetupObj.getInstance();
-
-        //define se o push deve ser tratado, conforme o tipo e se o usuário está logado
-        boolean comandoEhExibivel = !PushObjFactory.pushIsExpired(pobj) &&
-                (
-                    PushObjFactory.isNovaMensagemConversaPush(pobj) ||
-                    PushObjFactory.isAbrirLoja(pobj) ||
-                    (
-                        obj.getLogado() ?
-                                (
-                                   PushObjFactory.isPontoApoioPush(pobj) || !listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getId())
-                                )
-                                :
-                                (
-                                    PushObjFactory.isMessageAlert(pobj) || PushObjFactory.isLogSolicitacaoPush(pobj) || PushObjFactory.isDesafioDisponivel(pobj) || PushObjFactory.isLogCadastroPush(pobj)
-                                )
-                    )
-                );
-
-        // The filter passes no expired push. Chat messages and open-store pushes pass in either
-        // state. When logged in, any push passes if it is a ponto de apoio push or its id is not
-        // in the rejected list. When logged out, only alert, solicitation log, available challenge
-        // and registration log pushes pass. Example: a logged-in push whose id was rejected, and
-        // which is not a chat, store or ponto de apoio type, is dropped.
+        //primeira avaliação, na chegada: o que for recusado aqui não ocupa a thread principal
+        // A push refused at this point stays refused, even if the driver logs in right after.
+        boolean logadoNaChegada = TaxiSetupObj.carregar(getApplicationContext()).getLogado();
+        boolean comandoEhExibivel = deveTratarPush(pobj, logadoNaChegada);
+
         if(comandoEhExibivel) {
             //trata o push na thread principal
             Handler handler = new Handler(Looper.getMainLooper());
             // FirebaseMessagingService delivers messages off the main thread, so handling is
-            // posted to the main looper; obj and pobj are captured for the Runnable.
+            // posted to the main looper. Only pobj is captured: the login state and the rejected
+            // list are read again when the Runnable runs.
             handler.post(new Runnable() {
                 public void run() {
+                    //segunda avaliação, com o estado do momento em que o push é tratado
+                    boolean logadoAgora = TaxiSetupObj.carregar(getApplicationContext()).getLogado();
+                    if (!deveTratarPush(pobj, logadoAgora)) {
+                        return;
+                    }
 
                     //nova mensagem de conversa
                     if (PushObjFactory.isNovaMensagemConversaPush(pobj)) {
-                        // Only this branch receives the login state read when the message arrived.
-                        MessageController.getInstance(getApplicationContext()).notificationMessageFromGCMArrived(getApplicationContext(), pobj, obj.getLogado());
+                        // Only this branch receives the login state. Chat pushes pass in either
+                        // state, so the controller gets the one read at handling time.
+                        MessageController.getInstance(getApplicationContext()).notificationMessageFromGCMArrived(getApplicationContext(), pobj, logadoAgora);
                     } else if (PushObjFactory.isMessageAlert(pobj)) {
                         //alerta de mensagem
                         MessageController.getInstance(getApplicationContext()).notificationMessageAlertArrived(getApplicationContext(), pobj);
@@ -151,6 +137,8 @@
                         MessageController.getInstance(getApplicationContext()).showAbrirLojaNotification(pobj);
                     } else if (PushObjFactory.isLogout(pobj)) {
                         //Desloga o taxista
+                        // Pushes still waiting behind this one are evaluated again before being
+                        // routed.
                         MessageController.getInstance(getApplicationContext()).callLogout();
                     }
                     else if (PushObjFactory.isDesafioCancelado(pobj)) {
@@ -167,6 +155,8 @@
                     }
                     else {
                         //Novo "pedido" ou solicitação para o taxista.
+                        // A request rejected while this push was waiting does not get here, unless
+                        // it is a ponto de apoio push.
                         MessageController.getInstance(getApplicationContext()).notificationFromGCMArrived(getApplicationContext(), pobj);
                     }
                 }
@@ -175,6 +165,49 @@
     }
 
     /**
+     * Define se o push deve ser tratado, conforme a validade, o tipo e o estado de login informado.
+     * <p>
+     * A validade e a lista de rejeitados são consultadas a cada chamada, portanto a resposta vale
+     * apenas para o momento em que a função é chamada.
+     *
+     * @param pobj   push recebido
+     * @param logado estado de login do taxista no momento da avaliação
+     */
+    private static boolean deveTratarPush(PushPayloadObj pobj, boolean logado) {
+        //push vencido nunca é tratado
+        if (PushObjFactory.pushIsExpired(pobj)) {
+            return false;
+        }
+
+        //mensagem de conversa e abertura da loja não dependem do login
+        if (PushObjFactory.isNovaMensagemConversaPush(pobj) || PushObjFactory.isAbrirLoja(pobj)) {
+            return true;
+        }
+
+        return logado ? permitidoLogado(pobj) : permitidoDeslogado(pobj);
+    }
+
+    /**
+     * Com o taxista logado, todo push é aceito, exceto os de solicitações que ele já rejeitou.
+     * Os pushes de ponto de apoio são aceitos mesmo que o id esteja na lista de rejeitados.
+     */
+    private static boolean permitidoLogado(PushPayloadObj pobj) {
+        return PushObjFactory.isPontoApoioPush(pobj)
+                || !RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(pobj.getId());
+    }
+
+    /**
+     * Sem login, são aceitos apenas alertas, logs de solicitação, desafios disponíveis e logs de
+     * cadastro.
+     */
+    private static boolean permitidoDeslogado(PushPayloadObj pobj) {
+        return PushObjFactory.isMessageAlert(pobj)
+                || PushObjFactory.isLogSolicitacaoPush(pobj)
+                || PushObjFactory.isDesafioDisponivel(pobj)
+                || PushObjFactory.isLogCadastroPush(pobj);
+    }
+
+    /**
      * Immutable holder for a token string, used to hand the new token to MessageController.
      */
     public static class FcmToken{
